Tapping the confirm button on the file screen does nothing on its own. Search and cancel taps reach the activity's shared click handler through debounced listeners set up when the views are bound, but confirm is only bound as a field. Confirm taps should reach the same handler with the same protection against double taps. Unbinding should also release that listener, as it does for the others.

The binding constructor looks up `R.id.confirm` with `findRequiredView` and casts it into `target.confirm` as an `ImageView`, and that is all it does with it. Search gets more: the found view is cast into the field, kept in `searchView`, and given a `SearchClickListener` that routes to `onClickView`. Cancel is routed to `onClickView` the same way, with `cancelView` kept. Confirm is clearly an action button sitting next to search in the title bar, but unlike search it has no click route. Any confirm behaviour therefore has to be wired by hand in the activity, without the debouncing the other two get. That gap is what I want to close.

I will give confirm the same treatment as search. The found view is cast into the field, kept in a new `confirmView` reference, and given a debouncing listener that calls `target.onClickView(p0)`. The named listener classes used for search and cancel live outside this class, and I do not want to invent a sibling for them elsewhere. Instead I will use an anonymous subclass of butterknife's `DebouncingOnClickListener`, which is the same base the header's "debouncing listeners" describes. That needs one import next to `butterknife.internal.Utils`. The constructor parameter `target` is already `final`, so the anonymous class can capture it directly. I keep a separate `confirmView` field rather than detaching through `target.confirm` in `unbind`. The existing `searchView` comment explains why: the listener must come off the exact instance it was put on.

`unbind` has to detach the new listener and null `confirmView`, next to the search and cancel ones. The header comment says unbind "detaches both listeners" and that clicks on "the search and cancel ids" are routed, so both phrases have to change to include confirm. The `findRequiredView` description for confirm becomes "field 'confirm' and method 'onClickView'", matching the search wording. That message only appears if the id is missing from the layout.

One thing still has to be checked in the activity. `onClickView` probably takes a `View` and switches on its id, so it needs a branch for `R.id.confirm`. If the activity currently calls `setOnClickListener` on `confirm` itself after binding, that call would silently replace this listener and should go. Nothing about the lookup's failure behaviour changes: a missing or mistyped confirm view still throws from the constructor, as now.

Take a single tap on confirm. Today no binding listener exists, so `onClickView` is never called from it. After the change, `onClickView` receives the confirm view, whose `getId()` is `R.id.confirm`. For a rapid double tap, the debouncing base drops the second click until it re-enables on the next frame, so `onClickView` runs once, the same as search. A test should bind against a layout containing all the ids. It should perform a click on confirm and assert that `onClickView` saw `R.id.confirm`. It should then call `unbind` and assert that the confirm view has no click listener left and that `target.confirm` is null.

@@ -1,9 +1,9 @@
 /*
  * Connects FileActivity's annotated fields to views in the inflated layout, and routes clicks on
- * the search and cancel ids to onClickView through debouncing listeners. The constructor finds
+ * the search, confirm and cancel ids to onClickView through debouncing listeners. The constructor finds
  * each id with findRequiredView and casts it to the field's type. A missing id or a wrong type
  * fails there instead of leaving a null field for later code to trip on. unbind clears every
- * field, detaches both listeners and may run only once per binding; after it, FileActivity must
+ * field, detaches all three listeners and may run only once per binding; after it, FileActivity must
  * not touch its bound views.
  */
 package com.tordavo.dhome.oa.manager.activity;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.tordavo.dhome.oa.R;
@@ -37,6 +38,11 @@
    */
   public View cancelView;
 
+  /**
+   * Kept so unbind can detach the confirm listener from the same view instance it was set on.
+   */
+  public View confirmView;
+
   public FileActivity_ViewBinding(final FileActivity target, View source) {
     this.target = target;
 
@@ -51,7 +57,16 @@
     target.search = Utils.castView(view, R.id.search, "field 'search'", ImageView.class);
     searchView = view;
     view.setOnClickListener(new SearchClickListener(target));
-    target.confirm = Utils.castView(Utils.findRequiredView(source, R.id.confirm, "field 'confirm'"), R.id.confirm, "field 'confirm'", ImageView.class);
+    // Confirm, like search, is both a field and a click source.
+    view = Utils.findRequiredView(source, R.id.confirm, "field 'confirm' and method 'onClickView'");
+    target.confirm = Utils.castView(view, R.id.confirm, "field 'confirm'", ImageView.class);
+    confirmView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickView(p0);
+      }
+    });
     target.search_rl = Utils.castView(Utils.findRequiredView(source, R.id.search_rl, "field 'search_rl'"), R.id.search_rl, "field 'search_rl'", RelativeLayout.class);
     target.title_rl = Utils.castView(Utils.findRequiredView(source, R.id.title_rl, "field 'title_rl'"), R.id.title_rl, "field 'title_rl'", RelativeLayout.class);
     target.remindRl = Utils.castView(Utils.findRequiredView(source, R.id.remindRl, "field 'remindRl'"), R.id.remindRl, "field 'remindRl'", RelativeLayout.class);
@@ -84,6 +99,8 @@
     // Removing the listeners means the views no longer reference the activity through them.
     searchView.setOnClickListener(null);
     searchView = null;
+    confirmView.setOnClickListener(null);
+    confirmView = null;
     cancelView.setOnClickListener(null);
     cancelView = null;
   }
